The user verification request sends the name and ID card number exactly as they were typed. Input taken from a phone keyboard often carries a leading or trailing space, a full-width space from a Chinese input method, spaces used to group the digits of the ID number, or a lowercase x as the final check character. Any of these can make the server reject a valid identity, which blocks the user from going on to set a password. The verification should send a tidied name and ID card number so that these harmless typing differences no longer cause a failure.

Today setCheckUser builds the common parameter map, puts name and idCard into it unchanged, and calls CommonApiRequest.checkUser. A comment just above those two puts says so plainly: both values are sent as given, with no local format check before the request. setPwd at least compares its two values before anything goes out. The identity path does nothing at all, so every stray character the user typed reaches the server.

The likely culprits are easy to list from the data involved. A mainland ID card number is digits with an optional final check character X. People often type that check character as a lowercase x, and they sometimes split the number with spaces. Names are short, but an input method can leave a full-width space (U+3000) at the end. String.trim only removes characters up to U+0020, so it would not catch that one. A server that compares strictly will reject all of these.

I want to tidy the values, not validate them. A real format check, such as length, birth date or checksum, would need to report its own failure, and the only local failure message this presenter has is input_pwd_different, which is about passwords. The server already decides whether an identity is valid. What the client can safely do is remove differences that carry no meaning. That keeps the change inside this presenter, and the failure path still comes only from the server's answer.

I'll add two private static helpers next to the request code. normalizeName turns each full-width space into an ordinary space and then trims. So a name like "张三　" is sent as "张三", and a full-width space inside a name becomes an ordinary one. I leave other internal characters alone, because names can contain separators and spaces that matter. normalizeIdCard also maps full-width spaces to ordinary ones, removes every whitespace character with replaceAll("\\s+", ""), and uppercases the result with Locale.ROOT. Locale.ROOT keeps the case mapping from depending on the device language. That needs a java.util.Locale import next to the Map one. Uppercasing the whole string is harmless because the only letter an ID number can hold is the check character.

Some examples. Today " 11010519491231002x " is sent with both spaces and the lowercase x. After the change it is sent as "11010519491231002X". "110105 19491231 002X" becomes "11010519491231002X". An input that is already clean, like "11010519491231002X" with the name "张三", is sent exactly as before, so callers that already pass tidy values see no difference. Both helpers return null for null, so a null still goes into the map as null, as it does now.

There is one edge case to be aware of. An ID field holding only spaces used to be sent as those spaces and is now sent as an empty string. The server rejects both, so the outcome is the same failure through onFail. I am not adding a local empty check, because that would need a new message and a new failure path. I also leave the password untouched, because spaces in a password may be intentional and trimming would quietly change what the user chose. The map keys "name" and "idCard" and the callback wiring stay exactly as they are.

Besides the helpers and the import, two comments have to change. The comment above the puts would become false, so it should now say that whitespace is tidied and the check character is uppercased, and that there is still no format check. The class header should also mention that the identity values are tidied before they are sent. The activity constructs and uses this presenter the same way as before, because no public signature changes.

A test should call normalizeIdCard on a lowercase x, on spaced groups, on a full-width space, and on null. It should check normalizeName on leading and trailing full-width and ordinary spaces. It should also check that a name with a meaningful inner space keeps it. Through setCheckUser, a test would ideally check the map handed to checkUser, but that call is static, so testing the helpers directly is the practical route.

@@ -1,6 +1,7 @@
 /*
  * Sets a password after a local match check, and sends a name and ID card number for user
- * verification, passing outcomes to the attached view. Both methods build the common parameter map
+ * verification after tidying stray whitespace and letter case in them, passing outcomes to the
+ * attached view. Both methods build the common parameter map
  * and call a CommonApiRequest method. The callback forwards begin, success, failure and end to
  * getView() by tag.
  */
@@ -16,6 +17,7 @@
 import ee.cysalin.com.base.IBaseView;
 import ee.cysalin.com.util.ResourceUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SetPwdPresenter extends BasePresenter<IBaseView>{
@@ -72,10 +74,11 @@
      */
     public void setCheckUser(String name, String idCard){
         Map<String, Object> parmas = NetCommonParams.commonObjectParam();
-        // Name and ID card number are sent as given, with no local format check before the
-        // request.
-        parmas.put("name", name);
-        parmas.put("idCard", idCard);
+        // Name and ID card number are tidied before the request: surrounding (also full-width)
+        // spaces are dropped from the name, all whitespace is dropped from the ID card number and
+        // its check character is uppercased. There is still no local format check.
+        parmas.put("name", normalizeName(name));
+        parmas.put("idCard", normalizeIdCard(idCard));
         CommonApiRequest.checkUser(parmas, new NetworkCallBack<>(new BaseCallBack<Object>() {
             @Override
             public void onSuccess(String tag, Object data) {
@@ -98,4 +101,26 @@
             }
         }));
     }
+
+
+    /**
+     * 整理姓名：全角空格转为半角后去掉首尾空白，其余字符保持不变
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u3000', ' ').trim();
+    }
+
+
+    /**
+     * 整理身份证号：去掉所有空白（含全角空格），末位校验码 x 统一为大写 X
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replace('\u3000', ' ').replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
